The experience ranking screen cannot tell the user whether the ranking is still loading or whether the request failed. When nothing has arrived yet, or the request throws, the empty list shows "暂 无 排 名 信 息", as if the ranking were genuinely empty. After a failed refresh, the old rows and the user's old place stay on screen with no sign that they are stale. The only way to try again is to leave the screen and come back. The tip should say when the ranking is loading and when it failed, and a tap on the failure tip should send the request again.

Today the screen has no notion of request state. ActivateView sends the DATA_FROM_SERVER main message and returns. MainMessagedispatch posts to DATA_URL and parses the JSON array. Only when the array is non-empty does it hand the rows to ranKListView and call postInvalidate. Any exception, whether a null body, bad JSON or a failed post, goes to e.printStackTrace() and nothing else happens. Render then picks its tip from listView.getAdapter().getCount() alone. With zero rows it draws "暂 无 排 名 信 息". With rows it searches them for the user's nickname.

So three different situations look the same on an empty list: the request has not answered yet, the server answered with an empty array, and the request failed. Two look the same when rows are already present: a refresh that worked and a refresh that failed. In both cases the user cannot ask for the data again without leaving the screen. That is the gap I want to close. The tip is the one place that already talks about the ranking's status, so I keep it as the single place that reports state.

I am adding a small load state as a volatile int field, mLoadState, with four values. LOAD_IDLE means nothing has been sent. LOAD_RUNNING means a request is out. LOAD_DONE means an answer was read. LOAD_FAILED means the request or its parsing threw. The field is volatile because MainMessagedispatch writes it and Render reads it. The comment beside postInvalidate already allows for MainMessagedispatch running off the UI thread. I don't want to move the network call to another thread in this change. The present code probably relies on the message dispatch for that, and this is about what the user sees, not about threading.

Sending the request now goes through one private method, requestRankData. It sets LOAD_RUNNING, clears any pending press, calls postInvalidate so the loading tip shows at once, and then sends the same SendMainMessage call with the same ID, sub ID, tag and null object as before. ActivateView calls it, and so does the retry tap. The protocol and the message stay as they are. I am only updating the DATA_FROM_SERVER comment so it names the tap as a second sender, and the header comment so it describes the new tip behaviour.

In MainMessagedispatch, the success path still builds the RankEntity list and still skips SetServerReward when the array is empty. The comment about an empty array leaving the current rows in place stays true. After the parse, whether or not rows were replaced, the state becomes LOAD_DONE and postInvalidate runs. Before, postInvalidate was only called for a non-empty array. Now every answer has to redraw because the tip text depends on the state. The catch block keeps printStackTrace, then sets LOAD_FAILED and calls postInvalidate. The earlier rows are left alone, so a failed refresh never blanks a list that was already useful.

Render's tip section is the larger rewrite. I read mLoadState once into a local so the text choice and the layout choice agree even if an answer lands mid-frame. LOAD_FAILED always gives the failure text "排 名 信 息 加 载 失 败，点 击 此 处 重 试". An empty list gives "正 在 加 载 排 名 信 息 ..." while LOAD_RUNNING, and the old "暂 无 排 名 信 息" otherwise. With rows and no failure, the tip comes from a new helper, buildUserTip. It holds the nickname search moved out unchanged: the same null check on GetMeUserItem, the same trim test, the same first-match rule on getAccounts, and the same not-ranked text followed by GetUserExperience when there is no match. The four tip texts become static Strings beside tRank and friends, in the file's t-prefixed style.

I thought about keeping the user's tip visible when a refresh fails and rows are still shown, adding the failure notice somewhere else. There is no free spot for it, though. The centred position is used only for the empty list and sits over the list area. The only other slot is the caption-line position the user tip already occupies. Showing the failure there is also honest: the user's rank in that tip would come from stale rows. So a failure replaces the user tip until a retry succeeds.

The two drawing layouts are kept exactly. With an empty list the paint gets rank_tip_font_size and FILL_AND_STROKE, top is listTileBgTop + margenTop + rankViews.getTopHeight() + txtHeight/2, and left centres the measured text. With rows, the caption text size stays, top is listTileBgTop + margenTop + txtHeight*2, and left is the title's left plus width/2. The draw call is shared and still uses top minus ascent. After drawing, I store the text's rectangle in mTipBounds, from left, top to left plus measureText and top plus txtHeight. That rectangle is what a tap is tested against, and it is written and read on the UI thread only.

For the tap itself, onTouchEvent handles only LOAD_FAILED. ACTION_DOWN inside mTipBounds marks a press and returns true so the up event arrives. ACTION_UP inside the bounds after such a press calls requestRankData. A cancel, or an up outside the bounds, clears the press. Everything else falls through to super.onTouchEvent, so existing touch handling of the engine is untouched.

One edge case needs more. On an empty list the centred tip's top includes getTopHeight twice. The list's top in onLayout is the header height plus margin, title height and caption line. So the failure tip very probably lies over the ListView, and the list would take the press first. I therefore also override onInterceptTouchEvent. It returns true only for an ACTION_DOWN inside mTipBounds while LOAD_FAILED, and otherwise defers to super. This takes over taps on list rows only where they overlap the failure tip and only while the failure is shown. I think that is acceptable.

There are a few smaller edges. mTipPressed is cleared in OnDestoryRes so a half-finished press never survives a view switch. A second ActivateView while a request is out just sends again, as it does today. I avoid a guard that could leave the state stuck on LOAD_RUNNING if a message were never delivered. If an older answer arrives after a newer request started, the state jumps to DONE or FAILED early. The next answer corrects it, and today's code has the same overlap for the rows themselves.

Two examples. First, the screen opens for the first time and the post throws. Today: listCount is 0, so the centred tip reads "暂 无 排 名 信 息" indefinitely. With the new code, the tip reads "正 在 加 载 排 名 信 息 ..." right after ActivateView. Once the exception is caught it reads "排 名 信 息 加 载 失 败，点 击 此 处 重 试". Tapping it returns to the loading text and resends DATA_FROM_SERVER.

Second, the list already holds rows in which the user is found, and a later refresh gets invalid JSON. Today the rows and "您 当 前 积 分 … 排 名 : …" stay as though fresh. With the new code the rows stay but the caption-line tip shows the failure text, and a tap retries. When the server returns an empty array with no earlier rows, both versions show "暂 无 排 名 信 息", now because the state is LOAD_DONE.

A test should pin down four things. First, the tip text for each pairing of state and empty or non-empty list. Second, that an exception keeps the previous rows and sets the failed tip. Third, that a down-up pair inside the recorded bounds sends exactly one DATA_FROM_SERVER message while an up outside sends none. Fourth, that buildUserTip gives the same strings as before for a matching nickname, a missing nickname, an empty nickname and no current user.

@@ -3,8 +3,10 @@
  * column captions, a CRankListView list of rank rows and a tip about the current user's place.
  * ActivateView sends the DATA_FROM_SERVER main message tagged with this view. MainMessagedispatch
  * then posts to DATA_URL, turns each element of the returned JSON array into a RankEntity, hands
- * the list to the CRankListView and requests a redraw. Render reads that list back to choose the
- * tip, and the header's back button asks for the previously shown view.
+ * the list to the CRankListView and requests a redraw. Render reads that list and the load state
+ * back to choose the tip: while a request runs on an empty list the tip says the ranking is
+ * loading, after a failed request it says so and a tap on it sends the request again. The
+ * header's back button asks for the previously shown view.
  */
 package com.midalia.land_h.plazz.Plazz_Fram.rank;
 
@@ -21,6 +23,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -40,10 +44,19 @@
 
 	private static final String DATA_URL = "http://api.rank.example/top/experience";
 	/**
-	 * Message ID used both when ActivateView sends the request and when MainMessagedispatch
-	 * recognises it.
+	 * Message ID used both when ActivateView or a tap on the failure tip sends the request and
+	 * when MainMessagedispatch recognises it.
 	 */
 	private static final int DATA_FROM_SERVER = 10220;
+	
+	/** No ranking request has been sent yet. */
+	private static final int LOAD_IDLE = 0;
+	/** A ranking request has been sent and its answer has not been read yet. */
+	private static final int LOAD_RUNNING = 1;
+	/** The last answer was read; an empty array leaves the earlier rows in place. */
+	private static final int LOAD_DONE = 2;
+	/** The last request or the reading of its answer failed; a tap on the tip retries. */
+	private static final int LOAD_FAILED = 3;
 	
 	//标题
 	private CImageEx listTitleBg;
@@ -55,10 +68,24 @@
 	private	static String tRank = "排名";
 	private	static String tNickName = "昵称";
 	private	static String tExperience = "积分";
+	
+	private	static String tTipEmpty = "暂 无 排 名 信 息";
+	private	static String tTipNotRanked = "您 未 能 进 榜，继 续 努 力 ;";
+	private	static String tTipLoading = "正 在 加 载 排 名 信 息 ...";
+	private	static String tTipFailed = "排 名 信 息 加 载 失 败，点 击 此 处 重 试";
 
 	private Paint mPaint;
 	
 	private CRankListView ranKListView;
+	
+	/** Written by MainMessagedispatch and requestRankData, read by Render and the touch code. */
+	private volatile int mLoadState = LOAD_IDLE;
+	
+	/** Where Render last drew the tip, in this view's coordinates. */
+	private Rect mTipBounds = new Rect();
+	
+	/** Set while a press that started on the failure tip has not ended. */
+	private boolean mTipPressed;
 	
 	public CGameTopExperienceEngine(Context context) {
 		super(context);
@@ -92,6 +119,7 @@
 		listTitleBg.OnReleaseImage();
 		rankViews.OnDestoryRes();
 		listView.setVisibility(View.INVISIBLE);
+		mTipPressed = false;
 	}
 	
 	@Override
@@ -112,6 +140,17 @@
 	@Override
 	public void ActivateView() {
 		
+		requestRankData();
+	}
+	
+	/**
+	 * Marks the ranking as loading, asks for a redraw so the loading tip shows, and sends the
+	 * DATA_FROM_SERVER main message tagged with this view.
+	 */
+	private void requestRankData() {
+		mLoadState = LOAD_RUNNING;
+		mTipPressed = false;
+		postInvalidate();
 		PDF.SendMainMessage(DATA_FROM_SERVER, 0, GetTag(), null);
 	}
 	
@@ -183,67 +222,87 @@
 		canvas.drawText(tExperience, left+width/2 + width*2, top, mPaint);
 		
 		
-		// Tip colour; outside the empty-list branch the text size stays the caption size set
+		// Tip colour; outside the empty-list layout the text size stays the caption size set
 		// above.
 		mPaint.setColor(Color.parseColor("#53af26"));
 		
 		int listCount = listView.getAdapter().getCount();
+		// Read once so the text and the layout below agree even if an answer arrives meanwhile.
+		int loadState = mLoadState;
+		String tip;
+		if (loadState == LOAD_FAILED) {
+			// A failure is reported whether or not earlier rows are still shown.
+			tip = tTipFailed;
+		} else if (listCount == 0) {
+			tip = (loadState == LOAD_RUNNING) ? tTipLoading : tTipEmpty;
+		} else {
+			tip = buildUserTip();
+		}
+		
+		int txtHeight;
+		if (listCount == 0) {
+			mPaint.setTextSize(getResources().getDimension(R.dimen.rank_tip_font_size));
+			mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
+			txtHeight = (int) (mPaint.descent() - mPaint.ascent());
+			top = listTileBgTop +margenTop + rankViews.getTopHeight() +txtHeight/2;
+			// Centres the tip by its measured width.
+			left = (ScreenW - (int)mPaint.measureText(tip))/2;
+		}else{
+			txtHeight = (int) (mPaint.descent() - mPaint.ascent());
+			// Drawn two text lines below the title area's top, starting half a column into the
+			// first column.
+			top = listTileBgTop + margenTop +txtHeight*2;
+			left = left+width/2;
+		}
+		// Drawing at top minus the negative ascent puts the text's top edge at top.
+		canvas.drawText(tip, left, top-mPaint.ascent(), mPaint);
+		// The drawn area is kept so a press on the failure tip can send the request again.
+		mTipBounds.set(left, top, left + (int) mPaint.measureText(tip), top + txtHeight);
+	}
+	
+	/**
+	 * Builds the tip about the current user's place from the rows held by the CRankListView.
+	 * The first entry whose accounts equals the user's nickname gives its experience and rank;
+	 * otherwise the not-ranked text is used, followed by the user's current experience when
+	 * there is a user with a non-empty nickname.
+	 */
+	private String buildUserTip() {
+		String tip = tTipNotRanked;
 		String accounts = "";
 		// With no current user the name stays empty and the search for the user below is skipped.
 		IClientUserItem userItem= ClientPlazz.GetKernel().GetMeUserItem();
 		if (userItem != null) {
 			accounts = userItem.GetNickName();
 		}
-		String tip = "暂 无 排 名 信 息";
-		if (listCount == 0) {
-		
-			mPaint.setTextSize(getResources().getDimension(R.dimen.rank_tip_font_size));
-			mPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-			int txtHeight = (int) (mPaint.descent() - mPaint.ascent());
-			top = listTileBgTop +margenTop + rankViews.getTopHeight() +txtHeight/2;
-			// Centres the tip by its measured width; drawing at top minus the negative ascent puts
-			// the text's top edge at top.
-			left = (ScreenW - (int)mPaint.measureText(tip))/2;
-			
-			canvas.drawText(tip, left, top-mPaint.ascent(), mPaint);
-		}else{
-			tip = "您 未 能 进 榜，继 续 努 力 ;";
+		
+		// Only a non-empty nickname is searched for, which also means userItem is non-null
+		// when its experience is read below.
+		if(accounts.trim().length() >0){
 			boolean hasMe = false;
-			
-			// Only a non-empty nickname is searched for, which also means userItem is non-null
-			// when its experience is read below.
-			if(accounts.trim().length() >0){
-				List<RankEntity> list = ranKListView.GetRankList();
-				int size = list.size();
-				for (int i = 0; i < size; i++) {
-					RankEntity rankEntity = list.get(i);
-					// The first entry whose accounts equals the nickname decides the tip, giving
-					// its experience and rank.
-					if(rankEntity.getAccounts().equals(accounts)){
-						hasMe = true;
-						tip = "您 当 前 积 分 "
-								+ rankEntity.getExperience()
-								+ ", 排 名 : "
-								+ rankEntity.getRank();
-						break;
-					}
-				}
-				
-				// Not in the list: the user's current experience is appended to the not-ranked
-				// text.
-				if (!hasMe) {
-					tip += "您 当 前 积 分 "
-							+ userItem.GetUserExperience();
-					
+			List<RankEntity> list = ranKListView.GetRankList();
+			int size = list.size();
+			for (int i = 0; i < size; i++) {
+				RankEntity rankEntity = list.get(i);
+				// The first entry whose accounts equals the nickname decides the tip, giving
+				// its experience and rank.
+				if(rankEntity.getAccounts().equals(accounts)){
+					hasMe = true;
+					tip = "您 当 前 积 分 "
+							+ rankEntity.getExperience()
+							+ ", 排 名 : "
+							+ rankEntity.getRank();
+					break;
 				}
 			}
 			
-			int txtHeight = (int) (mPaint.descent() - mPaint.ascent());
-			// Drawn two text lines below the title area's top, starting half a column into the
-			// first column.
-			top = listTileBgTop + margenTop +txtHeight*2;
-			canvas.drawText(tip, left+width/2, top-mPaint.ascent(), mPaint);
-		}
+			// Not in the list: the user's current experience is appended to the not-ranked
+			// text.
+			if (!hasMe) {
+				tip += "您 当 前 积 分 "
+						+ userItem.GetUserExperience();
+			}
+		}
+		return tip;
 	}
 
 	@Override
@@ -256,6 +315,48 @@
 			PDF.SendMainMessage(ClientPlazz.MM_CHANGE_VIEW, lastID, null);
 		}
 		return false;
+	}
+	
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		// The centred failure tip may lie over the empty list, so a press on it is taken before
+		// the list sees it.
+		if (mLoadState == LOAD_FAILED
+				&& event.getAction() == MotionEvent.ACTION_DOWN
+				&& mTipBounds.contains((int) event.getX(), (int) event.getY())) {
+			return true;
+		}
+		return super.onInterceptTouchEvent(event);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only the failure tip is tappable; other touches keep the default handling.
+		if (mLoadState == LOAD_FAILED) {
+			int x = (int) event.getX();
+			int y = (int) event.getY();
+			switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				mTipPressed = mTipBounds.contains(x, y);
+				if (mTipPressed) {
+					return true;
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+				if (mTipPressed && mTipBounds.contains(x, y)) {
+					requestRankData();
+					return true;
+				}
+				mTipPressed = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				mTipPressed = false;
+				break;
+			default:
+				break;
+			}
+		}
+		return super.onTouchEvent(event);
 	}
 
 	@Override
@@ -282,14 +383,21 @@
 					}
 					
 					ranKListView.SetServerReward(list);
-					// postInvalidate may be called from any thread; the redraw runs later on the
-					// UI thread.
-					postInvalidate();
 				}
 				
+				// Every read answer ends the loading state, so the tip is redrawn even when the
+				// rows stay as they were.
+				mLoadState = LOAD_DONE;
+				// postInvalidate may be called from any thread; the redraw runs later on the
+				// UI thread.
+				postInvalidate();
+				
 
 			} catch(Exception e) {
 				e.printStackTrace();
+				// The earlier rows stay; the tip reports the failure and a tap on it retries.
+				mLoadState = LOAD_FAILED;
+				postInvalidate();
 			}
 		
 			break;
